A line of an order keeps its two times, the next state change and the refund time, as the very Date objects it is handed, and hands those same objects back out. Any code that adjusts a Date it got from a line, or reuses a Date it passed in, silently rewrites the stored time of that order line. The line should keep its own times: what is set is what stays stored until it is set again, and changing a returned time must never reach back into the line. All other values behave as today.

This class is a plain holder for one line of an order. Almost every field is immutable once created: the Strings, the two Integers, the two BigDecimals and the primitive boolean cannot be changed through a reference someone else holds. The exceptions are the two java.util.Date fields, nextOrderDetailStateTime and refundTime. Date is mutable through setTime and the old deprecated setters. The accessors for both fields pass the reference straight through: the setter stores the caller's object and the getter returns the stored object.

That aliasing is the bug. If a screen calls setRefundTime(d) and later reuses d for something else, for example by moving it forward to compute a deadline, the order line's refund time moves with it. The getter is just as leaky. Anyone who calls getNextOrderDetailStateTime() and then shifts the result to work out a countdown or a display value changes the time stored in the line. Every later reader then sees the shifted time. The other values in the line are safe from this because their types cannot change. For the two Dates, the "holds values" promise in the class comment is only true by luck.

A concrete case shows the effect. Take Date d = new Date(1000L), call setRefundTime(d), then call d.setTime(2000L). Today getRefundTime().getTime() gives 2000, because the line holds d itself. After the fix it gives 1000, because the line kept its own copy when the value was set. The reverse path works the same way. Today getNextOrderDetailStateTime().setTime(0L) on a line whose time was 5000 leaves the stored time at 0. After the fix the stored time stays 5000, and only the throwaway copy the caller received changes.

The fix is defensive copying at both boundaries. The setter stores a new Date with the same millisecond value as the argument, and the getter returns a new Date with the same millisecond value as the field. Copying in only one direction would leave half the hole open. A copy on set alone still lets a getter's caller reach the field. A copy on get alone still lets the setter's caller keep a live handle. Both Date fields need the same treatment, so there are four accessors to change.

I considered storing the times as a long of epoch milliseconds instead of a Date. That would make the fields immutable by construction. But it changes the serialized form of a Serializable class, and it changes what reflective JSON mapping reads and writes on the fields. Order lines very probably travel in and out of server responses that way. The field types, names and accessor signatures have to stay exactly as they are, so copying inside the accessors is the least disruptive choice.

There are two obvious ways to copy. One is date.clone(). The other is new Date(date.getTime()). Clone keeps the runtime class, so a java.sql.Timestamp would come back as a Timestamp with its nanoseconds. But clone also runs whatever the subclass's clone does, and in a holder like this I would rather know exactly what comes out. I use new Date(date.getTime()). The result is always a plain java.util.Date carrying the millisecond value. A Timestamp that was set loses any sub-millisecond part and comes back as a plain Date. Nothing in this line item carries that precision, and callers use these values as ordinary points in time. The helper's comment states this.

Null has to pass through unchanged. Both fields are documented as null until set, and a setter called with null must still clear the value. So the copy helper returns null for null and a fresh Date otherwise. This is not a new guard that changes behaviour. Null goes in, null comes out, exactly as today. The only difference is for non-null values, which now come out as equal-valued but distinct objects.

The helper is a private static method named copyOf at the end of the class. It is used by all four accessors, so the copying rule lives in one place. It is private and adds nothing to the public surface. No other file can come to rely on it, and no existing name changes.

Callers are unaffected in what they get. The return detail screen passes getRefundTime() to a date formatter. A copy carries the same millisecond value, so the formatted text is identical. Callers that pass a Date to the setters and never touch it again also see no change. The only code that behaves differently is code that mutated a Date it shared with the line and expected the line to follow. That is exactly the behaviour being removed. It is not something a caller can rightly depend on, since the class presents itself as a value holder.

Serialization and reflective mapping do not go through the accessors. Java serialization writes and reads the fields directly. A field-based JSON mapper does the same, which is probably how these objects are filled from server data. A Date placed in the field that way is owned only by this object, so there is nothing to copy, and the stored format stays as it is. Bean-style mappers that use the setters now store a copy, which is harmless.

Identity and equality change in one small, intended way. Two calls to getRefundTime() now return two different objects, so comparing them with == gives false. Date.equals compares the millisecond values of plain Dates, so equals between them is still true. Each call also allocates a small object. For a screen that reads a handful of order lines, that cost is negligible.

The comments need updating along with the code. The class comment says the class checks nothing and computes nothing. That is still true apart from the copying, so it should name the copying as the one exception. The comment above the two Date fields says they are null until set and that no formatting or time-zone handling happens here. That is still true, but it should also say that the line keeps its own copies and hands out copies. Each of the four accessors also gets a short doc comment saying what it returns or stores and that the value is copied. That tells a reader of a single accessor why mutating the result has no effect and how to store a changed value, which is to pass it back through the matching setter.

A test should cover both directions for each field. Setting a Date, mutating the original with setTime, and reading back should give the original milliseconds. Reading a Date, mutating the returned object, and reading again should also give the original milliseconds. A set followed by two gets should give objects that are equal but not the same. Setting null and reading should give null, and setting a value and then null should clear it. One case with a java.sql.Timestamp input should pin down that the returned value is a plain Date with the same millisecond time. Finally, a round trip through Java serialization should preserve both times, to confirm the fields themselves are untouched.

@@ -2,7 +2,9 @@
  * One line of an order, as held in OrderForm.orderDetails. It covers the goods (shop, name, image,
  * spec, price and quantity), the line's own state, the time of its next state change, and the data
  * of a refund or return for that line. The class only holds values: it checks nothing and computes
- * nothing.
+ * nothing. The one exception is the two Date values, which are mutable. They are copied when set
+ * and copied again when read, so a caller cannot change the stored times by changing a Date it
+ * passed in or got back.
  */
 package com.ht.shop.model.temmodel;
 
@@ -55,6 +57,9 @@
 	private BigDecimal refundAmount;
 	/**
 	 * Both Dates are null until set. No formatting or time-zone handling happens in this class.
+	 * The line keeps its own copy of each Date, and its accessors hand out copies. To store a
+	 * changed time, pass it back through the matching setter; changing a Date that was read from
+	 * the line does not change the line.
 	 */
 	private Date nextOrderDetailStateTime;
 	private Date refundTime;
@@ -219,19 +224,49 @@
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * Returns the time of this line's next state change, or null if none is set. The result is a
+	 * fresh copy, so changing it with setTime or a similar call leaves the stored time as it is.
+	 * Pass the changed value to setNextOrderDetailStateTime to store it.
+	 */
 	public Date getNextOrderDetailStateTime() {
-		return nextOrderDetailStateTime;
-	}
-
+		return copyOf(nextOrderDetailStateTime);
+	}
+
+	/**
+	 * Stores the time of this line's next state change; null clears it. A copy of the given value
+	 * is kept, so the caller may go on using or changing its own Date without affecting this line.
+	 */
 	public void setNextOrderDetailStateTime(Date nextOrderDetailStateTime) {
-		this.nextOrderDetailStateTime = nextOrderDetailStateTime;
-	}
-
+		this.nextOrderDetailStateTime = copyOf(nextOrderDetailStateTime);
+	}
+
+	/**
+	 * Returns the refund time of this line, or null if none is set. The result is a fresh copy, so
+	 * changing it with setTime or a similar call leaves the stored time as it is. Pass the changed
+	 * value to setRefundTime to store it.
+	 */
 	public Date getRefundTime() {
-		return refundTime;
-	}
-
+		return copyOf(refundTime);
+	}
+
+	/**
+	 * Stores the refund time of this line; null clears it. A copy of the given value is kept, so
+	 * the caller may go on using or changing its own Date without affecting this line.
+	 */
 	public void setRefundTime(Date refundTime) {
-		this.refundTime = refundTime;
+		this.refundTime = copyOf(refundTime);
+	}
+
+	/**
+	 * Returns a new Date holding the same millisecond value as the given one, or null for null.
+	 * The copy is always a plain java.util.Date, whatever subclass was passed in, so any precision
+	 * finer than a millisecond is not kept.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 }
